The TLS socket factory registers a handshake listener that does nothing, so callers cannot find out which protocol and cipher suite a connection actually negotiated. Callers should be able to supply their own listener and have it notified for every SSL socket the factory creates.

Today `filterCipherSuites` attaches an anonymous `HandshakeCompletedListener` with an empty `handshakeCompleted` body to every SSL socket. It looks like a hook that was meant for something, but it is fixed inside the factory. Nothing outside can reach it. A caller that wants to log or check the negotiated session has no way in, because the sockets are created deep inside the HTTP connection.

I want to keep construction exactly as it is for `HttpClient`, which calls `new TlsSocketFactory()`. So the no-argument constructor stays and delegates to a new constructor that takes a `HandshakeCompletedListener`. That constructor does the `SSLContext` setup as before and stores the listener in a field. I could instead add a setter, but the listener is per factory and fixed at creation, like `delegate`, so a constructor argument fits better and avoids mutating a factory that may already be handing out sockets.

Where the listener is registered, the empty anonymous class becomes a plain check. If a listener was given, it is added to the socket. If none was given (null, which the no-argument constructor passes), nothing is added. The dropped no-op listener had no effect, so the default path behaves the same: TLSv1.1 and TLSv1.2 only, the same filtered suites in the same order. The registration stays inside `filterCipherSuites`, which `configureSocket` only calls for non-null `SSLSocket` instances. So a plain `Socket` still passes through untouched and never gets a listener.

One listener instance is shared by every socket the factory creates. Callers that need the specific connection can get it from the event's `getSocket()`. Any thread-safety is up to them, because handshakes may complete on different threads.

Example: with `new TlsSocketFactory()`, a socket that negotiates `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` over TLSv1.2 produces no callback, now as before. With `new TlsSocketFactory(listener)`, the same handshake calls `listener.handshakeCompleted` once, and the event reports that suite. A test should check both cases, and that a non-SSL socket from the delegate is returned unchanged.

@@ -24,12 +24,24 @@
 // Socket factory that enables TLS 1.1/1.2 and drops weak cipher suites
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private HandshakeCompletedListener handshakeListener;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports every completed handshake on its SSL sockets to the given
+     * listener, for example to log the negotiated protocol and cipher suite. A null listener means
+     * handshakes are not reported.
+     */
+    public TlsSocketFactory(HandshakeCompletedListener handshakeListener)
+            throws NoSuchAlgorithmException, KeyManagementException {
         final SSLContext sc = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and source of randomness.
         sc.init(null, null, null);
         delegate = sc.getSocketFactory();
+        this.handshakeListener = handshakeListener;
     }
 
     private Socket configureSocket(Socket socket) {
@@ -69,11 +81,9 @@
         // Kept suites are enabled in the order the socket reported them; if none survive, the
         // enabled list is empty.
         socket.setEnabledCipherSuites(prioritySuites.toArray(new String[prioritySuites.size()]));
-        socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-            @Override
-            public void handshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent) {
-            }
-        });
+        if (handshakeListener != null) {
+            socket.addHandshakeCompletedListener(handshakeListener);
+        }
     }
 
     /**
